A panorama loses most of its state when it crosses a Parcel. Only the original JSON text travels, so anything changed through the setters since construction reverts on the other side. The six face bitmaps, which the renderer fills in after loading, arrive as null, and code that reads a face image from the copy then fails. A parcelled panorama should come back with its current titles, face references and coordinates, and with whatever face images were set. Keys in the JSON that the panorama does not model should still be kept.

Today `writeToParcel` writes exactly one thing: the `rawJSON` string, or an empty string when it is null. `readFromParcel` reads that string back, parses it and runs `createProperties`. The copy is therefore a fresh parse of whatever JSON the object was built from. The setters never touch `rawJSON`, so a call to `setLabel` or `setLat` is simply gone after a round trip. The six `Bm*` fields are never written at all, so the copy has every face bitmap null. The file's own comments say this plainly. I read them as a description of a limitation rather than a design goal.

This matters because of how the program uses the class. The renderer calls `readFace` for each of the six faces and stores the results with `setBmBack`, `setBmFront` and the rest, then builds its face array from the getters. A test also parcels a panorama and asserts that `again.getBmDown().getWidth()` is 1024. Against the present code that copy has a null `BmDown`, so the assertion cannot pass. The intended contract is clearly that loaded faces survive.

The obvious alternative would be to keep `rawJSON` in sync inside every setter. I do not want that. It would change what `getRawJSON` returns between construction and parcelling. It would also make each setter do JSON work and handle a checked exception, and it would scatter the key names across eleven more methods. The cleaner point to reconcile state is the moment of writing. I take the stored raw JSON as a base, or an empty object if it is null or does not parse, and lay the current field values over it. Unknown keys in the original object stay intact, which keeps the text close to what the server sent.

For strings, a null field removes its key, and a non-null field is put as a string. On the reading side an absent key already gives null through `optString(key, null)`, so removal is the faithful encoding of null. Coordinates need more care. `JSONObject.put` refuses NaN and infinities with a `JSONException`, so a null, NaN or infinite `Lat` or `Lon` removes the key. The reader's `optDouble(key, -1)` then turns that into -1, the same value a missing coordinate gets on first parse. All puts go through two small static helpers that declare `JSONException`. The catch around the puts in the builder is effectively unreachable, because the keys are constants and the values are pre-checked.

The reader and the writer must agree on the JSON key names, and the mapping is not one to one. `Title` feeds `Label`, `PreviewImage` feeds `Icon` and `Description` feeds `Text`. I move the eleven key names into private constants and use them on both sides, so they cannot drift apart. With the constants in place the nine copies of the optString-then-null-check pattern in `createProperties` collapse into one `readString` helper. I keep the existing comment about the literal text "null" and its case-sensitive check on that helper, and its behaviour is unchanged. The else branch with its -1 defaults stays exactly as it is.

After the JSON text, the six bitmaps go in a fixed order: Back, Front, Left, Right, Up, Down. `Bitmap` is a `Parcelable`, and `writeParcelable` handles null by writing a null marker, so unset faces need no flag of my own. `readFromParcel` reads them with `readParcelable` using the `Bitmap` class loader, in the same order, after `createProperties`. The order is the protocol here, and I note it in a comment next to the writes. A Parcel is an in-process or IPC transport rather than stored data, so changing its layout does not affect anything a server or saved file depends on.

`describeContents` currently returns 0. Now that bitmaps travel, the honest answer is the OR of `describeContents()` over the non-null faces. Today that is normally still 0, but it should not claim less than the contents actually carry.

Consider an example. The panorama is built from {"Back":"b.jpg","Title":"Dresden","Lat":51.05,"Lon":13.74,"Extra":1}. Then `setLabel("Elbe")` is called, and a 1024-pixel-wide bitmap is passed to `setBmDown`. Under the present lines the parcel holds only the original text. The copy has `getLabel()` "Dresden", `getBmDown()` null and `getFront()` null. Under the new lines the parcel holds an object with "Title":"Elbe" plus the other original keys including "Extra", followed by five null markers and one bitmap. The copy has `getLabel()` "Elbe", `getBack()` "b.jpg", `getFront()` null, `getLat()` 51.05, and a `getBmDown()` whose width is 1024.

A second example is an object whose `rawJSON` is null. Today "" is written, the parse fails and every field comes back null with -1 coordinates. Now the writer starts from an empty object. If all string fields are null and both coordinates are -1.0, it writes {"Lat":-1,"Lon":-1} or an equivalent text. The reader gets the same nulls and the same -1 values, so the visible result is unchanged. The old comment in `readFromParcel` about the empty string written for a null `rawJSON` becomes false, and I reword it to cover only unparsable text.

There are a few edge cases I accept and document by behaviour. A setter value that is exactly the text "null" comes back as Java null, because the reader has always mapped that text to null. A NaN coordinate comes back as -1. After a round trip, `getRawJSON` returns the rebuilt text rather than the original. It may differ in key order and number formatting, but it parses to the same fields. I add a short doc comment on `getRawJSON` saying it does not follow the setters until the object has been through a Parcel.

Large bitmaps make a parcel heavy. A 1024-square ARGB face is several megabytes, and sending six through a binder transaction may be too much. That is a concern for whoever puts the panorama into an Intent. The class itself only has to be faithful. I will leave a note in the header comment that the faces now travel, so callers are not surprised.

Callers stay compatible. The constructors, every getter and setter, and `CREATOR` keep their signatures. `CommonUtils` still builds panoramas from a `JSONObject` with identical parsing results, and the detail activity and grid adapter read the same string values as before. The renderer's setters and getters behave as before, and the face array it builds now survives parcelling.

A test should pin down several things. Setter changes to a string and to a coordinate survive a round trip. A null set on a field that was present in the JSON comes back null. Unknown keys remain in `getRawJSON` of the copy. Faces set before parcelling come back with the same dimensions, and unset faces stay null. The face order is preserved; for example, distinct widths for Back and Down come back on the matching getters. A null `rawJSON` still yields all-null fields and -1 coordinates.

@@ -1,9 +1,10 @@
 /*
  * Describes one panorama view: six face image references (Back, Front, Left, Right, Up, Down), a
  * title, a preview image, a description and coordinates, all read from a JSON object. It keeps the
- * raw JSON text and crosses a Parcel as that one string, re-parsing it on arrival. Six Bitmap
- * fields hold face images set from outside; they are never parceled, so an unparcelled copy has
- * them all null.
+ * raw JSON text. Across a Parcel it travels as that text with the current property values laid
+ * over it, followed by the six face Bitmaps (Back, Front, Left, Right, Up, Down), which are set
+ * from outside and never filled from JSON. An unparcelled copy therefore carries setter changes
+ * and loaded face images.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -25,6 +26,21 @@
 			return new CTPanorama[size];
 		}
 	};
+	
+	/**
+	 * JSON key names, shared by parsing and by the JSON written to a Parcel.
+	 */
+	private static final String KEY_BACK = "Back";
+	private static final String KEY_FRONT = "Front";
+	private static final String KEY_LEFT = "Left";
+	private static final String KEY_RIGHT = "Right";
+	private static final String KEY_UP = "Up";
+	private static final String KEY_DOWN = "Down";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_PREVIEW_IMAGE = "PreviewImage";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_LAT = "Lat";
+	private static final String KEY_LON = "Lon";
 	
 	private String Back;
 	private String Front;
@@ -44,7 +60,8 @@
 	private String rawJSON;
 	
 	/**
-	 * Set only through setters; these are not filled by JSON parsing and not written to a Parcel.
+	 * Set only through setters; these are not filled by JSON parsing. They are written to a Parcel
+	 * after the JSON text, in the order Back, Front, Left, Right, Up, Down.
 	 */
 	private Bitmap BmBack;
 	private Bitmap BmFront;
@@ -70,17 +87,28 @@
 	
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		Bitmap[] faces = { BmBack, BmFront, BmLeft, BmRight, BmUp, BmDown };
+		for (Bitmap face : faces) {
+			if (face != null) {
+				contents |= face.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only rawJSON is written, so setter changes and loaded bitmaps are lost across a Parcel.
-		if (rawJSON != null) {
-			dest.writeString(rawJSON);
-		} else {
-			dest.writeString("");
-		}
+		// The current property values are written as JSON, followed by the six face bitmaps in
+		// the order Back, Front, Left, Right, Up, Down. readFromParcel reads them in the same
+		// order. writeParcelable writes a null marker for a face that is not set.
+		dest.writeString(buildParcelJSON());
+		dest.writeParcelable(BmBack, flags);
+		dest.writeParcelable(BmFront, flags);
+		dest.writeParcelable(BmLeft, flags);
+		dest.writeParcelable(BmRight, flags);
+		dest.writeParcelable(BmUp, flags);
+		dest.writeParcelable(BmDown, flags);
 	}
 	
 	public void readFromParcel(Parcel source) {
@@ -88,11 +116,19 @@
 		JSONObject json = null;
 		try {
 			// Text that does not parse leaves json null and resets all fields to their empty
-			// defaults. This includes the empty string written for a null rawJSON.
+			// defaults.
 			json = new JSONObject(rawJSON);
 		} catch (JSONException e) {
 		}
 		createProperties(json);
+		
+		ClassLoader loader = Bitmap.class.getClassLoader();
+		BmBack = source.readParcelable(loader);
+		BmFront = source.readParcelable(loader);
+		BmLeft = source.readParcelable(loader);
+		BmRight = source.readParcelable(loader);
+		BmUp = source.readParcelable(loader);
+		BmDown = source.readParcelable(loader);
 	}
 	
 	/**
@@ -104,51 +140,22 @@
 	
 		if (json != null) {
 
-			Back = json.optString("Back", null);
-			// A JSON null value comes back from optString as the text "null". contentEquals is
-			// case-sensitive, so only that exact text becomes Java null here.
-			if(Back != null && Back.contentEquals("null")) {
-				Back = null;
-			}
-			Front = json.optString("Front", null);
-			if(Front != null && Front.contentEquals("null")) {
-				Front = null;
-			}
-			Left = json.optString("Left", null);
-			if(Left != null && Left.contentEquals("null")) {
-				Left = null;
-			}
-			Right = json.optString("Right", null);
-			if(Right != null && Right.contentEquals("null")) {
-				Right = null;
-			}
-			Up = json.optString("Up", null);
-			if(Up != null && Up.contentEquals("null")) {
-				Up = null;
-			}
-			Down = json.optString("Down", null);
-			if(Down != null && Down.contentEquals("null")) {
-				Down = null;
-			}
+			Back = readString(json, KEY_BACK);
+			Front = readString(json, KEY_FRONT);
+			Left = readString(json, KEY_LEFT);
+			Right = readString(json, KEY_RIGHT);
+			Up = readString(json, KEY_UP);
+			Down = readString(json, KEY_DOWN);
 			
 			// JSON key names differ from field names: Title feeds Label, PreviewImage feeds Icon
 			// and Description feeds Text.
-			Label = json.optString("Title", null);
-			if(Label != null && Label.contentEquals("null")) {
-				Label = null;
-			}
-			Icon = json.optString("PreviewImage", null);
-			if(Icon != null && Icon.contentEquals("null")) {
-				Icon = null;
-			}
-			Text = json.optString("Description", null);
-			if(Text != null && Text.contentEquals("null")) {
-				Text = null;
-			}
+			Label = readString(json, KEY_TITLE);
+			Icon = readString(json, KEY_PREVIEW_IMAGE);
+			Text = readString(json, KEY_DESCRIPTION);
 			
 			// A missing or non-numeric coordinate becomes -1.
-			Lat = json.optDouble("Lat", -1);
-			Lon = json.optDouble("Lon", -1);
+			Lat = json.optDouble(KEY_LAT, -1);
+			Lon = json.optDouble(KEY_LON, -1);
 		} else {
 			Back = null;
 			Front = null;
@@ -168,6 +175,78 @@
 		}
 	}
 	
+	/**
+	 * Reads a string property, turning a JSON null into Java null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		String value = json.optString(key, null);
+		// A JSON null value comes back from optString as the text "null". contentEquals is
+		// case-sensitive, so only that exact text becomes Java null here.
+		if (value != null && value.contentEquals("null")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the JSON text written to a Parcel: the stored raw JSON with the current property
+	 * values laid over it, so that setter changes survive. Keys the panorama does not model are
+	 * kept as they are. A null or unparsable raw JSON starts from an empty object.
+	 */
+	private String buildParcelJSON() {
+		JSONObject json = null;
+		if (rawJSON != null) {
+			try {
+				json = new JSONObject(rawJSON);
+			} catch (JSONException e) {
+			}
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			putString(json, KEY_BACK, Back);
+			putString(json, KEY_FRONT, Front);
+			putString(json, KEY_LEFT, Left);
+			putString(json, KEY_RIGHT, Right);
+			putString(json, KEY_UP, Up);
+			putString(json, KEY_DOWN, Down);
+			
+			putString(json, KEY_TITLE, Label);
+			putString(json, KEY_PREVIEW_IMAGE, Icon);
+			putString(json, KEY_DESCRIPTION, Text);
+			
+			putCoordinate(json, KEY_LAT, Lat);
+			putCoordinate(json, KEY_LON, Lon);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; keys are constants and
+			// coordinates are checked before they are put.
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * A null value removes the key, which createProperties reads back as null.
+	 */
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value == null) {
+			json.remove(key);
+		} else {
+			json.put(key, value);
+		}
+	}
+	
+	/**
+	 * A null, NaN or infinite value removes the key, which createProperties reads back as -1.
+	 */
+	private static void putCoordinate(JSONObject json, String key, Double value) throws JSONException {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			json.remove(key);
+		} else {
+			json.put(key, value.doubleValue());
+		}
+	}
+	
 	public void setBack(String back) {
 		Back = back;
 	}
@@ -308,6 +387,10 @@
 		this.rawJSON = rawJSON;
 	}
 
+	/**
+	 * The JSON text this panorama was built from. Setters do not change it; after a Parcel round
+	 * trip it is the text that was written, with the property values current at that time.
+	 */
 	public String getRawJSON() {
 		return rawJSON;
 	}
